In right-to-left layouts, the lineup icons are drawn against the wrong edge of their box. The 4dp gap follows the reading direction, but the picture does not. A narrow home icon still sits at the left, which is the end side in RTL, and a narrow away icon sits at the right. The spacing looks uneven as a result.

Home icons should sit at the start and away icons at the end in both directions, including when the direction is only known or changes after the icons are set. Left-to-right rendering must stay as it is. In RTL, wide icons may swap their top and bottom placement.

The binder makes two decisions from isHome. It picks a scaleType, FIT_START for home and FIT_END for away, and it puts horizontalMargin on marginEnd or marginStart. The margins are relative, so Android resolves them against the layout direction. The scale types only sound relative. FIT_START maps to the matrix mode that pins the scaled image to the top left of the view, and FIT_END pins it to the bottom right, whatever the layout direction is. In RTL the two decisions therefore disagree.

A concrete case shows this. Take density 1, so an icon box is 14 px wide, and a drawable that is 7 px wide and 14 px tall. For home in LTR, FIT_START draws it at x 0 to 7, which is the start edge, and the 4 px margin lies on the right. In RTL the margin moves to the left, but the picture still covers x 0 to 7. It should cover x 7 to 14, because the right edge is now the start. Away in RTL has the opposite fault: it covers 7 to 14 and should cover 0 to 7. A square drawable fills the box, so it hides the problem.

The fix is to derive the scale type from both isHome and the container's layout direction. The picture belongs at the left exactly when isHome differs from "is RTL": home in LTR and away in RTL take FIT_START, and the other two combinations take FIT_END. With that rule the home example in RTL covers 7 to 14 and the away example covers 0 to 7, while both LTR results are the same as today. The margin branches need no change, since they already use start and end. Swapping them as well would mirror the gap twice.

Choosing the value only inside updateUI is not enough. A view that inherits its direction resolves it when it is measured inside its parent, and until then layoutDirection reports LTR. Icons that are assigned before that point would be bound with the LTR choice, and nothing would correct them, because both setters skip work when the value is equal. The match center list item binding holds one container for each side, homePlayerIcons and awayPlayerIcons, and they are probably filled before the row is first measured, so this order matters in practice.

View offers onRtlPropertiesChanged for this moment. It runs once the direction is resolved, and again after a later direction change. I override it, call super, and apply the current scale type to the children that already exist. I prefer this to calling updateUI from there, because that would also set every image and every layout params again while a measure pass is starting, although only the scale type depends on the direction. ImageView ignores a scale type it already has, so in LTR the callback changes nothing. With no children the loop simply does not run.

I also consider computing an image matrix for each icon. It would allow horizontal and vertical placement to be chosen separately, but it needs the drawable's intrinsic size and a fallback for drawables that have none. That is too much for a problem the two existing scale types can solve.

The simpler choice has one visible side effect. FIT_START and FIT_END also differ vertically, so a drawable that is wider than it is tall moves in RTL. At density 1, a home picture of 14 by 7 px covers y 0 to 7 today and covers y 7 to 14 afterwards, while an away picture moves the other way. Those are the positions that the opposite side already uses in LTR, so I accept this and leave vertical placement alone.

A test should set icons on a container and check the children's scaleType for all four combinations of isHome and direction. It should also assign icons first, then switch layoutDirection to RTL and measure, and expect FIT_END for home without touching icons again. A further check should toggle isHome while in RTL. The margins are worth asserting too, so that marginEnd stays 4dp for home and marginStart stays 4dp for away.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of 14dp icons that are aligned toward the start for the home side and toward the end
  * for the away side. Changing icons or isHome rebinds every icon through generateViews, and the
- * alignment and margins are reapplied each time.
+ * alignment and margins are reapplied each time. Start and end follow the layout direction, so in
+ * RTL the home icons are aligned to the right and the away icons to the left.
  */
 package com.cylario.squad.matchcenter.lineups.views
 
@@ -49,22 +50,35 @@
      */
     private val iconLayoutParams = LayoutParams(iconSize, iconSize)
 
+    /**
+     * FIT_START and FIT_END always mean left and right, unlike marginStart and marginEnd, so the
+     * layout direction has to be taken into account here.
+     */
+    private val iconScaleType: ImageView.ScaleType
+        get() {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            return if (isHome != isRtl) {
+                ImageView.ScaleType.FIT_START
+            } else {
+                ImageView.ScaleType.FIT_END
+            }
+        }
+
     private fun updateUI() {
         generateViews(
             icons.size, { container ->
                 container.addView(ImageView(context), iconLayoutParams)
             }, { index, view ->
                 (view as ImageView).apply {
+                    scaleType = iconScaleType
                     // Home icons get a 4dp gap after them and away icons get one before them.
                     // Example: three home icons span 3 × (14 + 4) = 54dp.
                     if (isHome) {
-                        scaleType = ImageView.ScaleType.FIT_START
                         layoutParams = iconLayoutParams.apply {
                             marginStart = 0
                             marginEnd = horizontalMargin
                         }
                     } else {
-                        scaleType = ImageView.ScaleType.FIT_END
                         layoutParams = iconLayoutParams.apply {
                             marginEnd = 0
                             marginStart = horizontalMargin
@@ -78,4 +92,15 @@
                 }
             })
     }
+
+    /**
+     * The direction may be resolved only after the icons were bound, so the existing icons are
+     * realigned here. The margins are relative and need no update.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ImageView)?.scaleType = iconScaleType
+        }
+    }
 }
